The WebServer tests can only keep one server alive at a time. The helper that starts a server overwrites the last one, so a test that makes several requests has to stop each earlier server by hand between them. The teardown also assumes a server exists. This makes tests that compare servers side by side awkward to write. Range coverage is also thin. The open-ended ranges that media players send first ("bytes=0-") and when seeking ("bytes=4-") are never checked. I want every server a test starts to be stopped automatically, and I want those open-ended ranges covered.

Today `get` picks a free port by binding port 0 and releasing it. It then builds a `WebServer` on that port, stores it in the single `server` field and starts it, before opening a connection to "/any". The `@After` method `stop` calls `server.stop()`, which only reaches whichever server was stored last. That is why `servesTheWholeFileAndAskedRanges` calls `server.stop()` by hand after reading the whole body and again after the middle range. Without those calls, the earlier servers would keep running after the test. The header comment spells out this contract.

The contract is fragile in two ways. First, it pushes lifetime bookkeeping into every test body. If a new test calls `get` twice and forgets the manual stop, a server keeps running with nothing to stop it. Second, no test can hold two servers at once. The second `get` replaces the field, so only one of them is ever stopped. There is also a smaller wrinkle: if a test fails before `get` has run even once, for example while writing the temp file, `server` is still null. The teardown then throws a NullPointerException on top of the real failure.

The range coverage has a gap too. The file checks an explicit range ("bytes=2-5"), a suffix range ("bytes=-3") and an open-ended start past the end ("bytes=3-" on a three-byte file, giving 416). The last one shows that the server parses open-ended ranges, but only along the error path. A video player's first request is normally "bytes=0-", and a seek is "bytes=N-". These are the requests the cast feature lives on, and no test checks that they get a 206 with the right Content-Range and body.

My plan is to replace the single field with a `List<WebServer> servers`. `get` keeps its local `WebServer` and records it in the list once `start()` returns. The `@After` method walks the list and stops each server. I record the server after `start()` rather than before so that a server whose start threw is never handed to `stop()`. The method keeps its name and stays the only teardown. An empty list simply does nothing, which also removes the null-pointer case. `get` keeps its signature and still returns the unconnected `HttpURLConnection` with the optional Range header, so the existing tests read the same apart from losing their manual stops.

I considered another route: one server per test, with `get` only opening connections to it. The server is handed a single path and mime type in its constructor, though. The first test only ever uses one file, but the new side-by-side case needs two files with different types. A server per call matches how the class is built, and tracking them all is the smallest change that removes the manual stops.

The two `server.stop()` lines in the first test go away because teardown now covers them. The header comment has to change as well, since it currently says the After method stops only the last server. I also want a small `body` helper that reads a connection's input stream to a String inside try-with-resources. The new tests compare a few bodies, and the helper keeps those comparisons short. The existing tests keep their `assertArrayEquals` checks unchanged, so no check is loosened.

The first new test covers open-ended ranges on the ten-byte clip "0123456789". With "bytes=0-", the expected reply is 206 with Content-Range "bytes 0-9/10" and the whole body "0123456789". The end index is 9 because ranges are inclusive and the last of ten bytes sits at index 9, the same arithmetic the existing "bytes 2-5/10" assertion relies on. With "bytes=4-", the reply should be 206 with "bytes 4-9/10" and the body "456789", which is six bytes from index 4 through 9. For contrast, the existing "bytes=3-" on the three-byte "abc" starts at the length itself and gets 416 with "bytes */3". The new cases pin down the neighbouring success path, where the start lies inside the file and the end runs to the last byte.

The second new test starts two servers in one test and reads from both before either is stopped. One serves the ten-byte clip with "bytes=0-1", which should give "01". The other serves "abc" as "audio/mpeg" with no Range, which should give the whole "abc" with that content type. The plain-request half leans on behaviour the existing 200 test already checks: the content type comes back exactly as given. Today this test could not be written safely. The second `get` would replace the first server in the field, and the first server would never be stopped. With the list, both are stopped at teardown.

Two edge cases need care. The connection from `get` is not connected until `getResponseCode` or `getInputStream` is called, so the helper must open the stream itself, and it does. The free-port trick releases the socket before the server binds, so two servers in one test get two distinct ports only because each `get` binds port 0 afresh. Since the first server is already listening on its port by the time the second `get` binds port 0, the system will not hand out that same port again.

The teardown now stops servers in the order they were made. The 404 test still calls `get(null, "", null)` and is stopped the same way. Every existing assertion stays as it is, and only the two manual stops and the single-server field go away.

@@ -2,8 +2,9 @@
  * Starts the app's WebServer on a free local port and checks its HTTP answers over a real
  * connection. A plain request gets a full 200 with the given content type. Explicit and suffix
  * byte ranges get 206 partial bodies. A range starting past the end gets 416, and a server with no
- * file gets 404. get builds a new server on each call and keeps it in the field so the After
- * method stops the last one; a test that calls get several times stops each earlier server itself.
+ * file gets 404. Open-ended ranges, as players send when they start or seek, get 206 up to the last
+ * byte. get builds a new server on each call and records it, and the After method stops every
+ * server the test made, so a test may call get several times and hold its servers side by side.
  */
 package com.telrivik.remote.screenmirroring.serverhelper;
 
@@ -16,12 +17,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class WebServerTest {
-    private WebServer server;
+    private final List<WebServer> servers = new ArrayList<>();
 
     private HttpURLConnection get(String path, String mime, String range) throws Exception {
         int port;
@@ -30,8 +33,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new WebServer(path, mime, port);
+        WebServer server = new WebServer(path, mime, port);
         server.start();
+        // Recorded only once started, so the After method never stops a server that failed to start.
+        servers.add(server);
         // The path "/any" has no tie to the file's name; the server was handed the file directly.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/any").openConnection();
         if (range != null) connection.setRequestProperty("Range", range);
@@ -40,8 +45,14 @@
 
     @After
     public void stop() {
-        // Stops the server made by the last get call in the test.
-        server.stop();
+        // Stops every server made by get in the test, in the order they were made.
+        for (WebServer server : servers) server.stop();
+    }
+
+    private static String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private static File file(byte[] bytes) throws Exception {
@@ -60,7 +71,6 @@
         try (InputStream in = whole.getInputStream()) {
             assertArrayEquals("0123456789".getBytes(), in.readAllBytes());
         }
-        server.stop();
 
         HttpURLConnection middle = get(clip.getPath(), "video/mp4", "bytes=2-5");
         assertEquals(206, middle.getResponseCode());
@@ -70,7 +80,6 @@
         try (InputStream in = middle.getInputStream()) {
             assertArrayEquals("2345".getBytes(), in.readAllBytes());
         }
-        server.stop();
 
         // A suffix range asks for the last three of ten bytes, indexes 7 to 9, which is "789".
         HttpURLConnection tail = get(clip.getPath(), "video/mp4", "bytes=-3");
@@ -94,4 +103,31 @@
     public void noFileAnswersNotFound() throws Exception {
         assertEquals(404, get(null, "", null).getResponseCode());
     }
+
+    @Test
+    public void openEndedRangesRunToTheEnd() throws Exception {
+        File clip = file("0123456789".getBytes());
+        // Players usually open with "bytes=0-": every byte, but as a 206 partial reply.
+        HttpURLConnection first = get(clip.getPath(), "video/mp4", "bytes=0-");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-9/10", first.getHeaderField("Content-Range"));
+        assertEquals("0123456789", body(first));
+
+        // A seek asks from index 4 to the end, indexes 4 to 9 of ten bytes, which is "456789".
+        HttpURLConnection seek = get(clip.getPath(), "video/mp4", "bytes=4-");
+        assertEquals(206, seek.getResponseCode());
+        assertEquals("bytes 4-9/10", seek.getHeaderField("Content-Range"));
+        assertEquals("456789", body(seek));
+    }
+
+    @Test
+    public void serversMadeInOneTestAnswerSideBySide() throws Exception {
+        HttpURLConnection clip = get(file("0123456789".getBytes()).getPath(), "video/mp4", "bytes=0-1");
+        HttpURLConnection song = get(file("abc".getBytes()).getPath(), "audio/mpeg", null);
+        // Both servers are still running here; the After method stops them both.
+        assertEquals("01", body(clip));
+        assertEquals(200, song.getResponseCode());
+        assertEquals("audio/mpeg", song.getContentType());
+        assertEquals("abc", body(song));
+    }
 }
